The circle search screen only searches when the keyboard's search key is pressed. Typing gives no results until that key is pressed, and emptying the box leaves the old results in the grid. The query that is repeated after collecting an entry is also unreliable. Submitting an empty box overwrites it with empty text, so the next collect refresh searches for nothing. Whitespace-only text is sent to the server as a real query.

Wanted:
- Results follow what the user types, after a short pause.
- Clearing the box clears the grid.
- Whitespace-only input counts as empty.
- A collect refresh always repeats the last search that actually ran.

Today the activity has one way in to a search: the editor action listener on etSearchInfo reacts to IME_ACTION_SEARCH. It hides the keyboard, copies the box text into content, and either shows the "请输入搜索内容" toast or calls presenter.searchInfo(type, content). The only other search comes from the keyword extra at startup and from operateSuccess, which repeats searchInfo(type, content) after a collect. Nothing listens to the text while it changes, so the grid always shows the results of the last submitted query, whatever the box now says.

The weakest point is that content is assigned before the empty check, as its own comment admits. Suppose the user searches "cat", then clears the box and presses search. The toast appears, the grid still shows the "cat" entries, and content is now "". If the user then taps collect on one of those entries, operateSuccess runs searchInfo(type, "") instead of repeating "cat". The grid then fills with whatever an empty query returns, or with the empty view. The check is TextUtils.isEmpty on the raw text, so "   " passes it and is sent as a query of three spaces.

I want three behaviours. First, the typed text is searched once the user stops typing for a moment. Second, an empty or whitespace-only box means no active query and an empty grid. Third, content only ever holds a query that was actually sent. I will give content that meaning explicitly: it is the last query passed to searchInfo, or null while no query is active. Every search except the collect refresh goes through one private runSearch(query), which records content and calls the presenter. The editor action, the typed-search runnable and the startup keyword all use it, so the three paths cannot disagree about what the current query is.

For search-as-you-type I add a TextWatcher with a delay. I use a main-thread Handler and a single Runnable field, pendingSearch. On each change to non-empty text that differs from content it is removed and posted again with SEARCH_DELAY_MS, 500 ms, so only the text the user pauses at is searched. I considered searching on every afterTextChanged without a delay. That would send one request per keystroke, and because showClassInfoList cannot tell which query a result belongs to, late answers for "c" or "ca" could overwrite the result for "cat". The delay does not remove that race, but it makes it rare: a stale result only lands if a request takes longer than the pause.

When the runnable fires it reads the box again through currentQuery(), which trims. It only searches if the text is non-empty and differs from content. That check makes the startup path safe. The keyword block calls etSearchInfo.setText(keyword) after the watcher is registered, so the watcher schedules a typed search while content is still null. runSearch then removes pendingSearch before calling the presenter, and the keyword is searched exactly once, as it is today. The watcher applies the same check: if the user edits back to the query already shown, it only cancels the pending search.

An explicit search-key press still always searches, even when the text equals content. That keeps the key usable as a manual refresh. The press cancels any pending typed search, because it supersedes it. When the trimmed text is empty, the press shows the same toast as before and cancels anything pending, but it no longer touches content. So in the "cat" example a later collect refresh no longer searches for empty text.

Clearing the box goes through clearResults(). It cancels the pending search, sets content to null, empties quanInfoBeanList and hands it back with setNewData. It also switches the adapter's empty view off with isUseEmpty(false). Otherwise the layout_empty view, once set by an earlier empty result, would probably present a cleared box as "nothing found", which it is not. showClassInfoList turns the empty view back on with isUseEmpty(true) before setNewData, so a genuinely empty result still shows it as today. I am relying on the BaseQuickAdapter version in use having isUseEmpty(boolean); this still has to be checked against the library. Calling it before setNewData matters, so the flag is already right when the adapter is notified.

A request may still be in flight when the box is cleared. Its result would arrive in showClassInfoList and refill the grid the user just emptied. Because content is null exactly when no query is active, showClassInfoList can return early in that case. No search is ever sent without content being set first, so this guard never drops a result the user is waiting for. operateSuccess gets the matching guard. If the user collects an entry and clears the box before the collect answer arrives, there is no query to repeat, and searching for null would be wrong.

The handler needs cleanup. A pending search that fires after the activity is finishing would call the presenter and then the view of a dead screen. I override onDestroy to remove pendingSearch before calling super.onDestroy(). BaseActivity probably keeps the platform's protected onDestroy; if it widened it to public, the override's modifier would have to follow. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it probably binds to the main looper, which is what postDelayed needs here.

Some things stay as they are. The keyword extra is still compared with keyword.equals("") and still searched untrimmed, so the intent SearchActivity builds gets the same request as before. The click listeners still index into quanInfoBeanList, which still always matches the adapter because every path hands the same list to setNewData. The toast text is unchanged. The class comment gains a sentence about typing and clearing, and the old comment on content is replaced, since its claim that content holds the latest submitted text is no longer true.

Two examples show the new behaviour. Typing "cat" and pausing gives nothing today until the search key is pressed. With the change, searchInfo(type, "cat") runs 500 ms after the last key, and content becomes "cat". Pressing search then re-runs "cat" once, with nothing pending behind it. Submitting "   " today searches three spaces and sets content to "   ". With the change, the trimmed text is empty, so the toast appears and content keeps its previous value. Typing that text would already have cleared the grid and set content to null through the watcher.

A test should pin down several things:
- A startup keyword produces exactly one searchInfo call, even after the delay elapses.
- Rapid typing produces one call, for the final text.
- An empty or whitespace-only submission does not change the query a collect refresh repeats.
- Clearing the box empties the grid without the empty view.
- A result delivered after clearing is ignored.
- onDestroy during the delay prevents the pending call.

@@ -4,14 +4,18 @@
  * showClassInfoList, which replaces the shared list behind the adapter. Collecting calls
  * operateCollect; its success comes back as operateSuccess, which re-runs the last query held in
  * content so the grid shows the change. Tapping an entry opens WebViewActivity with the entry's
- * url and name.
+ * url and name. Typed text is also searched once the user pauses; clearing the box clears the
+ * grid, and a result that arrives after that is dropped.
  */
 package com.fr.hxim.ui.main.circle;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +46,25 @@
     private String title;
     private String keyword;
     private String type;
+    /**
+     * Last query actually sent to searchInfo; null while no query is active, such as after the
+     * box has been cleared.
+     */
     private String content;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (!TextUtils.isEmpty(query) && !query.equals(content)) {
+                runSearch(query);
+            }
+        }
+    };
     private CircleInfoAdapter circleInfoAdapter;
     @BindView(com.fr.hxim.R.id.more_info_recycle)
     RecyclerView moreInfoRecycle;
@@ -76,17 +98,45 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(SearchQuanInfoActivity.this);
-                    // content takes the box text before the empty check, so it holds the latest
-                    // submitted text.
-                    content = etSearchInfo.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
+                    // Whitespace-only text counts as empty and leaves content alone; a typed
+                    // search still waiting is dropped because this one replaces it.
+                    String query = currentQuery();
+                    if (TextUtils.isEmpty(query)) {
+                        searchHandler.removeCallbacks(pendingSearch);
                         ToastUtils.showShort("请输入搜索内容");
                     } else {
-                        presenter.searchInfo(type, content);
+                        runSearch(query);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearchInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // Clearing the box also clears the grid instead of leaving the old results.
+                    clearResults();
+                } else if (!query.equals(content)) {
+                    // Restart the pause on every keystroke so only the text the user stops at
+                    // is searched.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // Back to the query already shown; nothing new to fetch.
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
             }
         });
 
@@ -115,11 +165,37 @@
         // grid stays empty until the user searches.
         if (!keyword.equals("")) {
             etSearchInfo.setText(keyword);
-            // keep the current query so a refresh after collecting repeats it
-            content = keyword;
-            presenter.searchInfo(type, keyword);
-        }
-
+            // setText schedules a typed search; runSearch cancels it and keeps keyword as the
+            // current query so a refresh after collecting repeats it
+            runSearch(keyword);
+        }
+
+    }
+
+    /**
+     * Sends a search for the given query and records it as the one a refresh after collecting
+     * repeats. Any typed search still waiting is cancelled.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        content = query;
+        presenter.searchInfo(type, query);
+    }
+
+    /**
+     * Empties the grid for a cleared search box, without the empty view, since nothing was
+     * searched.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        content = null;
+        quanInfoBeanList.clear();
+        circleInfoAdapter.isUseEmpty(false);
+        circleInfoAdapter.setNewData(quanInfoBeanList);
+    }
+
+    private String currentQuery() {
+        return etSearchInfo.getText().toString().trim();
     }
 
     /**
@@ -133,12 +209,19 @@
 
     @Override
     public void showClassInfoList(List<QuanInfoBean> dataList) {
+        // A result that arrives after the box was cleared belongs to a query the user has
+        // abandoned, so it must not refill the grid.
+        if (content == null) {
+            return;
+        }
         // Clearing first makes each result set replace the previous one instead of adding to it;
         // for example, 5 old entries followed by 2 new ones leave 2.
         quanInfoBeanList.clear();
         if (dataList != null) {
             quanInfoBeanList.addAll(dataList);
         }
+        // A cleared box turned the empty view off; a real result may show it again.
+        circleInfoAdapter.isUseEmpty(true);
         // The same list instance is handed back to the adapter after it has been refilled.
         circleInfoAdapter.setNewData(quanInfoBeanList);
         // The empty view is set only for a null or zero-length result.
@@ -149,8 +232,11 @@
 
     @Override
     public void operateSuccess() {
-        // The results are fetched again rather than the tapped entry being changed locally.
-        presenter.searchInfo(type, content);
+        // The results are fetched again rather than the tapped entry being changed locally; if
+        // the box was cleared meanwhile there is no query to repeat.
+        if (content != null) {
+            presenter.searchInfo(type, content);
+        }
     }
 
     @Override
@@ -170,4 +256,11 @@
     public void onEmpty() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
